Starting a migration picks its APs first and stamps them one at a time afterwards, without looking again at whether each still qualifies. If two migrations overlap on an AP, the later one silently replaces the earlier one's URL and id, so the first migration loses track of it. An AP that has meanwhile changed status, realtime state, site, name or model is stamped as well. An AP should be stamped only if it still meets the request at that moment, and otherwise left untouched. The migrate id should be returned as today, even if nothing was stamped.

migrateAps works in two steps. It first runs a find that selects APs with status 1, a realtimeStatus of init or configuring, the requested site, no migrate field and a name or model matching the search key. It then walks the result and writes a Migrate value to each one. The first step is careful about who qualifies; the second forgets all of it, because the update query is only where("mac").is(ap.getMac()).

That leaves a window between the find and each write. With a long list the window is widest for the APs at the end, since every write before theirs has to finish first. Anything that happens to an AP in that time is ignored, and the $set on migrate goes through regardless.

The worst case is two overlapping migrations. Say request X selects APs with MACs m1 and m2 and generates id x1, while request Y selects m2 before X has reached it and generates y1. X stamps m1 and m2 with x1, then Y stamps m2 with y1. Both finds asked for migrate to be absent, and both were right when they ran, yet m2 ends up with Y's URL and id. getConnectedMigrateAps matches exactly one migrateId, so asking for x1 now gives m1 only, and X has lost an AP it believes it claimed.

The synchronized block does not help. It orders the two writes to m2, so they cannot interleave, but the second thread enters the monitor holding a decision made before the first thread wrote. The lock protects the write and not the check that justified it. That is the actual cause: the check and the write are separate, and nothing ties them together.

The same gap shows up without a second migration. If m1 has status 1 at selection and status 2 by the time its turn comes, the present update still matches on the MAC and stamps it. The same goes for an AP whose realtimeStatus has moved on from init or configuring, or which has been moved to another site in between.

I want the write itself to carry the conditions. MongoDB applies a single-document update atomically against its filter, so if the update query repeats the selection criteria next to the MAC, the AP is either still eligible and gets stamped, or it does not match and nothing happens. In the example, Y's update for m2 asks for status 1, an eligible realtimeStatus, no migrate field and MAC m2. X's stamp is already there, so Y matches no document, m2 keeps x1, and a lookup by x1 gives both m1 and m2. updateFirst does not insert when nothing matches, so a skipped AP leaves no stray document behind.

Two other fixes suggest themselves. One is to re-read the AP inside the synchronized block and test it in Java. That costs an extra query per AP and is only safe if every writer of these fields takes the same lock, which I would have to check across the program. The other is a single lock around the whole method, which would serialise migrations with each other but do nothing about status or site changes made elsewhere. Conditions in the update depend on neither. I keep the per-MAC monitor, because other code probably synchronises on it while working with the same AP.

To stop the two sets of conditions drifting apart, both queries should come from one place. I move the shared criteria into a private method, getMigratableQuery, that returns a new Query from site and searchKey. It has to be a new one each time: the selection adds a field projection and possibly an in or nin on mac, while each write adds its own is on mac. Reusing the selection query would put two criteria on the mac key, which Spring Data rejects with an exception. The include and exclude handling therefore stays in migrateAps. It needs no second look, since it concerns only the MAC, and the MAC is what the write is keyed on.

I did consider leaving the search key out of the recheck, because a rename does not make an AP unfit to migrate. But getConnectedMigrateAps takes a searchKey too and probably filters on it, so an AP renamed out of the search would be stamped and then not found by a lookup with the same arguments. Rechecking everything the request asked for is easier to explain, and it keeps the stamp and the lookup in agreement. The site condition keeps its current rule: an empty site or "controller" adds no filter, in the find and in the write alike.

What a caller can notice is small. A request may now stamp fewer APs than its find selected, and the returned id may belong to no AP at all even though some were selected. The present method already returns its id when the find matches nothing, so callers have to cope with an unused id today. I do not change the return type or raise an exception for skipped APs. With no concurrent activity the outcome is what it is now, because an AP that passed the find also passes the same conditions a moment later.

Some comments need to follow. The one about the shared Update says every selected AP gets the same url and id, which stops being true once an AP can be skipped. The remark on the id should cover the case where nothing could be stamped, and the summary at the top should say that migrateAps checks again as it writes.

A test should pin down the interval between the two steps. With a mongoTemplate whose find returns m1 and m2, and m2 given a migrate value before its write, m2 must keep that first value while m1 receives the new id. A second case should change status from 1 to 2 in the same interval and expect no migrate field. A third should run an include selection with nothing else going on and expect every listed eligible AP to carry the returned id, which also guards against the clash on the mac key.

@@ -2,7 +2,8 @@
  * Custom MongoDB queries and updates for AP documents, built on the filter-query helpers inherited
  * from FilterRepository. The listing and counting methods apply the same mesh criteria, so a page
  * from getMeshAp and the total from countMeshAp describe one set. Migration runs through three
- * calls. migrateAps stamps matching APs with a shared migrate id, and getConnectedMigrateAps finds
+ * calls. migrateAps stamps matching APs with a shared migrate id, checking each one again as it is
+ * written so that an earlier stamp is never replaced, and getConnectedMigrateAps finds
  * APs with status 1 that carry that id. getCancellableMigrateAps finds stamped APs by MAC
  * selection and an optional id. Site and search-key filtering follow one pattern across these
  * methods.
@@ -161,16 +162,7 @@
 
 	@Override
 	public String migrateAps(String site, String selectType, String[] macs, String searchKey, String migrateUrl) {
-		Query query = new Query();
-		query.addCriteria(where("status").is(1));
-		// Only APs with status 1 whose realtimeStatus ordinal is init or configuring are selected
-		// for migration.
-		Integer[] realtimeStatusConsider = {RealtimeStatus.init.ordinal(), RealtimeStatus.configuring.ordinal()};
-		query.addCriteria(where("realtimeStatus").in(realtimeStatusConsider));
-
-		if (!StringUtil.isEmpty(site) && !"controller".equals(site)) {
-			query.addCriteria(where("site").is(site));
-		}
+		Query query = getMigratableQuery(site, searchKey);
 
 		// selectType must be non-null. "include" limits the query to the given MACs, "exclude"
 		// skips them, and any other value adds no MAC filter.
@@ -180,31 +172,56 @@
 			query.addCriteria(where("mac").nin(macs));
 		}
 
-		query.addCriteria(where("migrate").exists(false));
-		if (!StringUtil.isEmpty(searchKey)) {
-			Criteria searchKeyCriteria = new Criteria();
-			searchKeyCriteria.orOperator(where("name").regex(Pattern.quote(searchKey), "i"), where("model").regex(Pattern.quote(searchKey), "i"));
-			query.addCriteria(searchKeyCriteria);
-		}
-		// The id is created before the lookup and returned even when no AP matched.
+		// The id is created before the lookup and returned even when no AP matched or none could be
+		// stamped.
 		String migrateId = CommonUtils.generateUuid();
 		// Only mac is needed from each match, because each update is keyed by MAC.
 		query.fields().include("mac");
 		List<Ap> selectAps = mongoTemplate.find(query, Ap.class);
 		if(!CollectionUtils.isEmpty(selectAps)) {
 			Update update = new Update();
-			// A single Update holds one Migrate value, so every selected AP gets the same url and
-			// id.
+			// A single Update holds one Migrate value, so every AP stamped here gets the same url
+			// and id.
 			update.set("migrate", new Migrate(migrateUrl, migrateId));
 			for(Ap ap : selectAps) {
+				// The AP may have changed since the lookup, so the write repeats the selection
+				// criteria. An AP that no longer qualifies, for example because another migration
+				// has stamped it, matches nothing and is left untouched.
+				Query stampQuery = getMigratableQuery(site, searchKey);
+				stampQuery.addCriteria(where("mac").is(ap.getMac()));
 				// Each write runs inside the monitor of the object LockRegistry returns for that
 				// MAC, which orders it with other code synchronizing on that object.
 				synchronized(LockRegistry.getLock(ap.getMac())) {
-					mongoTemplate.updateFirst(new Query(where("mac").is(ap.getMac())), update, Ap.class);
+					mongoTemplate.updateFirst(stampQuery, update, Ap.class);
 				}
 			}
 		}
 		return migrateId;
+	}
+
+	// Builds the criteria an AP must meet to be stamped by migrateAps. Every call returns a new
+	// Query without a mac criterion, so the lookup and each write can add their own.
+	private Query getMigratableQuery(String site, String searchKey) {
+		Query query = new Query();
+		query.addCriteria(where("status").is(1));
+		// Only APs with status 1 whose realtimeStatus ordinal is init or configuring qualify for
+		// migration.
+		Integer[] realtimeStatusConsider = {RealtimeStatus.init.ordinal(), RealtimeStatus.configuring.ordinal()};
+		query.addCriteria(where("realtimeStatus").in(realtimeStatusConsider));
+		// An AP that already carries a migrate value belongs to another migration.
+		query.addCriteria(where("migrate").exists(false));
+
+		if (!StringUtil.isEmpty(site) && !"controller".equals(site)) {
+			query.addCriteria(where("site").is(site));
+		}
+
+		if (!StringUtil.isEmpty(searchKey)) {
+			Criteria searchKeyCriteria = new Criteria();
+			searchKeyCriteria.orOperator(where("name").regex(Pattern.quote(searchKey), "i"), where("model").regex(Pattern.quote(searchKey), "i"));
+			query.addCriteria(searchKeyCriteria);
+		}
+
+		return query;
 	}
 
 	@Override
